The chart indicator list always opens at its first row, even when the current indicator is further down. On a long list the user has to scroll to find the marked row. The list should open with the current indicator in view, so the present choice is obvious at once.

loadData gives recyclerView a fresh LinearLayoutManager, adds the divider, sets formularAdapter and stops there. Nothing asks for a starting position, so the layout begins at row 0. The activity does have the position of the current indicator in curIndex, but it never uses it for scrolling. If that row lies below the fold, the user sees a list with no visible selection.

I want to position the list once, right after the adapter is set. RecyclerView.scrollToPosition would be the shortest way, but it only promises to bring the row into view, and the row may end up against an edge with no sign of what surrounds it. scrollToPositionWithOffset on the layout manager lets me choose what sits at the top. I put the row before the current one there, so it is clear that the list continues upwards. That method belongs to LinearLayoutManager, so I keep the manager in a local variable and pass it along, which avoids casting the result of getLayoutManager.

With curIndex 12, the list opens at row 0 today; afterwards row 11 is at the top and row 12 right below it. With curIndex 0 or 1 I skip the scroll, because the row already sits among the first two, and the list opens at row 0 as before. Near the end of the list, or when all rows fit on the screen, the layout manager fills the leftover space with earlier rows, so no blank area appears; the current row is then simply lower down.

Row order and the tap handling in onItemClick are unaffected, since positions still refer to the same entries. ChartFormularLandscapeActivity extends this class and probably gets the same opening position, unless it replaces loadData, which should be checked. A test should open a list taller than the screen with a late indicator as the current one and check that its row is laid out, then do the same with the first indicator and check that row 0 is still at the top.

@@ -90,9 +90,11 @@
         formularAdapter.setOnItemSelectListener((adapter, view, position) -> {
             onItemSelect(adapter, view, position);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(formularAdapter);
+        scrollToCurrentRow(layoutManager);
     }
 
     private void loadIndexListData() {
@@ -134,6 +136,19 @@
     }
 
 
+    /**
+     * Opens the list at the current indicator instead of at the top. The row before it is kept in
+     * view as a hint that the list continues upwards. Relies on curIndex, so the list has to be
+     * loaded first.
+     */
+    private void scrollToCurrentRow(LinearLayoutManager layoutManager) {
+        // The first two rows need no scrolling, the list starts with them anyway.
+        if (curIndex <= 1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(curIndex - 1, 0);
+    }
+
     private void onItemClick(BaseItemAdapter adapter, View view, int position) {
         ActivityManager.showChartSetActivity(this, formularNames.get(position), screenPort, true);
     }
